Every short plant that uses this block class gets its tall form from a fixed chain of color checks. A plant that is not in that chain quietly grows into the black tall fern when fertilized. That makes a new color or kind impossible to add without editing the chain. Registrations should be able to name the tall plant directly, while existing plants keep growing exactly as they do now.

Today method_9652 starts with tallPlantBlock set to INITDecore.black_tall_fern. It then walks thirty-two branches, each calling state.method_27852 against one registered short plant, and keeps the first match. Only after that does it check placement and air above and call class_2320.method_10021. The mapping from short plant to tall plant is therefore hard-wired into the method. Any block built with this class that is not one of the thirty-two listed fields falls through to the black tall fern default. The comment above that default says so openly. The class is meant to serve every color and both kinds, but extending it means editing the growth method. Forgetting to do so gives a wrong result that is easy to miss.

I want the tall variant to be something a registration can state. I am adding a second constructor that takes a Supplier of class_2248, stored in a final field. The existing one-argument constructor delegates with null, so current registrations compile and behave as before. I use a supplier rather than a plain block because the tall plants live in INITDecore. They are probably registered in the same static initialiser as the short plants, so they may not exist yet when a short plant is constructed. The supplier is read only at growth time. I keep the color chain as the fallback instead of replacing it with a lookup table. That keeps the change small and leaves every current mapping untouched.

In method_9652 I read the supplier once into a local. If it is non-null and returns a non-null block, that block is used. Otherwise the existing chain runs from its first branch, which becomes an else-if. A supplier that returns null therefore behaves like no supplier, rather than passing null into method_9564. The placement check and the call with flag 2 stay the same, so a given tall plant still grows only where its default state can be placed and the block above is air. The fallback comment and the header comment now describe the supplier path, since "compares the state against each registered short plant" is no longer always true. method_9695 and the floor rules are unaffected.

Two examples show the difference. A red_fern built with the old constructor has a null supplier, matches its branch and grows into INITDecore.red_tall_fern, as today. A plant built with this class that is not in the chain grows into black_tall_fern today. If it is registered with a supplier returning INITDecore.red_tall_fern, it grows into red_tall_fern instead. A black_fern given a supplier for a different tall block grows into that block, because the supplier takes priority over the chain.

A test should pin down four things. The one-argument constructor keeps all thirty-two mappings and the black fallback. A supplier overrides the chain. A supplier returning null falls back to the chain. The supplier is not called during construction, so it may point at a block registered later.

@@ -1,8 +1,9 @@
 /*
  * Colored fern and grass plant. When fertilized it grows into the tall plant of the same color and
  * kind, and it can stand on the tag class_3481.field_29822, the vanilla block
- * class_2246.field_10362 or any of the sixteen colored grass blocks. method_9652 compares the
- * state against each registered short plant to pick one of thirty-two tall plants. It places that
+ * class_2246.field_10362 or any of the sixteen colored grass blocks. method_9652 uses the tall
+ * plant given at registration, if any; otherwise it compares the state against each registered
+ * short plant to pick one of thirty-two tall plants. It places that
  * plant only if the spot allows it and the block above is air. method_9695 decides which floors
  * are valid, so one class serves every color and both plant kinds.
  */
@@ -22,20 +23,35 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.function.Supplier;
+
 public class IFernBlock extends class_2526 {
 
+    // Tall plant given at registration; null keeps the color lookup in method_9652.
+    private final Supplier<class_2248> tallPlant;
+
     public IFernBlock(class_4970.class_2251 settings) {
+        this(settings, null);
+    }
+
+    // The supplier is read only when the plant grows, so it may name a block that is registered
+    // after this one.
+    public IFernBlock(class_4970.class_2251 settings, Supplier<class_2248> tallPlant) {
         super(settings);
+        this.tallPlant = tallPlant;
     }
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Fallback when no branch matches: any other block using this class grows into
-        // black_tall_fern, the same result as black_fern.
+        // Fallback when no tall plant was given and no branch matches: any other block using this
+        // class grows into black_tall_fern, the same result as black_fern.
         class_2248 tallPlantBlock = INITDecore.black_tall_fern;
-        // Ferns map to tall ferns and grasses to tall grass of the same color; the first matching
-        // branch wins.
-        if(state.method_27852(INITDecore.black_fern))
+        class_2248 givenTallPlant = tallPlant == null ? null : tallPlant.get();
+        // A tall plant given at registration wins; otherwise ferns map to tall ferns and grasses
+        // to tall grass of the same color, and the first matching branch wins.
+        if(givenTallPlant != null)
+            tallPlantBlock = givenTallPlant;
+        else if(state.method_27852(INITDecore.black_fern))
             tallPlantBlock = INITDecore.black_tall_fern;
         else if(state.method_27852(INITDecore.brown_fern))
             tallPlantBlock = INITDecore.brown_tall_fern;
